Accent-insensitive searches miss names written with capital accented letters or with a diaeresis. For example, a stop stored as "ESTACIÓ" or a name containing "ï" or "ü" is never found by a plain search term. The SQL expression that strips accents handles only some lowercase vowels plus three capitals. Plain SQLite `lower()` leaves non-ASCII capitals unchanged, so the other capitals survive it. Every common Spanish and Catalan accented vowel and ç, in both cases, should fold to its plain lowercase letter, so searches match as users expect.

The expression built by `getPreparedColumnQueryForEscapingStringAccentsLowering` wraps the column in `lower()` and then nests seventeen `replace` calls. Fourteen cover lowercase letters: á, ã, â, à, é, ê, è, í, ó, õ, ô, ò, ú and ç. The other three cover the capitals À, È and Ò. Those capitals only make sense if `lower()` did not fold them. That matches plain SQLite, whose `lower()` folds ASCII letters only, unless the build adds ICU support, which I should not count on. So every other accented capital passes through unchanged. The list is also uneven in lowercase: it has no ì, ï, ù or ü, and Catalan text uses ï and ü all the time.

The column this feeds is a Catalan name column for line stops. It is probably compared against a lowercased, accent-free search term. Take a stored value of "ESTACIÓ". `lower()` turns it into "estaciÓ", and no entry in the chain matches 'Ó', so the value stays "estaciÓ" and never equals "estacio". A value like "Raïm" becomes "raïm", and nothing replaces 'ï'. Both rows are invisible to a search that ignores accents.

I could append the missing calls to the literal format string, but it is already a single line of seventeen nested calls that is hard to check by eye. Nearly tripling it that way would make the next omission just as easy to miss. I prefer a small table of accented-letter and plain-letter pairs kept as a private constant, with the nested expression built from that table. That keeps the letters readable, grouped by vowel and case, and adding one later means adding one pair. The constant is private, so nothing outside the class depends on it.

The table keeps every pair the chain has today and adds the missing ones. For a it covers á à â ã ä and their capitals. For e, é è ê ë; for i, í ì î ï; for o, ó ò ô õ ö; for u, ú ù û ü, all with capitals. It also has ç and Ç. Every target is a plain lowercase letter. Because the sources never overlap with each other or with any target, the nesting order cannot change the result. I deliberately leave ñ alone, since it is a separate letter and not an accented n. I also leave the middle dot in "l·l" alone, because it is punctuation rather than an accent.

The builder emits one "replace(" per pair, then " lower(colName)", then one ", 'x','y')" closing per pair, in table order. That gives the same shape as before: a `lower()` of the column at the centre, wrapped in replaces, with a trailing space at the end. A caller that concatenates the result into a larger WHERE clause therefore sees nothing new. The column name is still inserted exactly as given. The only caller passes a qualified column name taken from the table definition, and that keeps working. The literals are single characters with no quotes, so no escaping is needed inside the SQL.

Nesting depth grows from seventeen to forty-six replace calls. That is far below SQLite's default expression depth limit, and the replaces run per row either way, so the extra cost is small compared with the LIKE or equality test around them. Capital entries are harmless on a build whose `lower()` does fold non-ASCII letters, because they simply never match.

The comment above the return describes the column being lowercased and then each listed letter being replaced. I update it to say that capitals are listed as well and why: `lower()` only folds ASCII. That way the next reader does not "simplify" them away.

A test would run the generated expression against an in-memory SQLite table. It should check that "ESTACIÓ", "Raïm", "Güell" and "ÇA" fold to "estacio", "raim", "guell" and "ca". It should also check that values the old chain already handled, such as "Àlbum", still fold to "album". Finally it should check that a value without accents, like "plaça" becoming "placa", behaves exactly as before.

@@ -37,6 +37,22 @@
 
 public class GenericUtils {
 
+    // Accented letters and the plain lowercase letter each one folds to. Capitals are listed too
+    // because SQLite's lower() only folds ASCII letters.
+    private static final String[][] ACCENTED_CHARACTER_REPLACEMENTS = {
+            {"á", "a"}, {"à", "a"}, {"â", "a"}, {"ã", "a"}, {"ä", "a"},
+            {"Á", "a"}, {"À", "a"}, {"Â", "a"}, {"Ã", "a"}, {"Ä", "a"},
+            {"é", "e"}, {"è", "e"}, {"ê", "e"}, {"ë", "e"},
+            {"É", "e"}, {"È", "e"}, {"Ê", "e"}, {"Ë", "e"},
+            {"í", "i"}, {"ì", "i"}, {"î", "i"}, {"ï", "i"},
+            {"Í", "i"}, {"Ì", "i"}, {"Î", "i"}, {"Ï", "i"},
+            {"ó", "o"}, {"ò", "o"}, {"ô", "o"}, {"õ", "o"}, {"ö", "o"},
+            {"Ó", "o"}, {"Ò", "o"}, {"Ô", "o"}, {"Õ", "o"}, {"Ö", "o"},
+            {"ú", "u"}, {"ù", "u"}, {"û", "u"}, {"ü", "u"},
+            {"Ú", "u"}, {"Ù", "u"}, {"Û", "u"}, {"Ü", "u"},
+            {"ç", "c"}, {"Ç", "c"}
+    };
+
     public static String getLineIconURL(String iconSize, String iconShape, String lineNumber, boolean showBorder) {
         // Only the three query values go through the null-safe string helper. The base URL comes
         // from settings, and the border flag becomes the literal text true or false.
@@ -113,10 +129,23 @@
     }
 
     public static String getPreparedColumnQueryForEscapingStringAccentsLowering(String colName) {
-        // The column is lowercased, then each listed accented letter is replaced by its plain
-        // vowel or c. Comparing the result with a plain lowercase term therefore matches accented
-        // values. The column name is inserted into the SQL text as given.
-        return String.format("replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(%s), 'á','a'), 'ã','a'), 'â','a'), 'à','a'),'À','a'), 'é','e'), 'ê','e'), 'è','e'),'È','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ò','o'),'Ò','o'),'ú','u'), 'ç','c') ", colName);
+        // The column is lowercased, then each listed accented letter, lowercase or capital, is
+        // replaced by its plain lowercase vowel or c. Capitals must be listed because lower() only
+        // folds ASCII letters. Comparing the result with a plain lowercase term therefore matches
+        // accented values. The column name is inserted into the SQL text as given.
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < ACCENTED_CHARACTER_REPLACEMENTS.length; i++)
+            sb.append("replace(");
+
+        sb.append(String.format(" lower(%s)", colName));
+
+        for (String[] replacement : ACCENTED_CHARACTER_REPLACEMENTS)
+            sb.append(String.format(", '%s','%s')", replacement[0], replacement[1]));
+
+        sb.append(" ");
+
+        return sb.toString();
     }
     public static String getStreetViewImageURL(LatLng coords, int imageSize) {
         String apiKey = "";
